The specified-sharing tests never cover a selection where every chosen rule is already in the returned plan, so nothing gets added. The tests also never check that closing the plan list without a choice posts no message. Both no-change outcomes should be pinned down.

The sharing test selects four rules and first closes the shown plan list with null. After that it only checks that the plan still holds just `held`. It does not check notifications at that point. Later it expects exactly one tip and no success, which only tells me the two closings posted nothing else between them. A regression that posted a success message or an empty tip on a cancelled choice could go unnoticed if it also slipped through the later assertions. So right after the null close I want to assert that both the tip and the success lists are still empty.

The second gap is a sharing run where every selected rule is reported. In the existing case, `other` is always added, so the "nothing added" path is never tested on its own. I add a parameterized case over both list and plan entity pairs. It selects only `held`, whose plan already lists it, invokes `specified_sharing` and returns the plan row. The plan must still hold only `held`. The run must post no success notice and exactly one tip naming the held rule.

I considered repeating the exact tip text, as the larger test does. But `held` also carries item1, which the plan holds through `held` itself, and from the existing expected message I cannot be sure whether a held rule also yields the fetch-item line. So the new test only requires a single tip that contains "已配置规则:R1". That pins the report without guessing its full wording.

Take the example of `held` (R1, org1, item1, CHN) in plan "P". Today nothing checks this run. With the new case, the operation succeeds, and returning the plan row leaves the rules as [held]. The success list stays empty and one tip mentions R1. For the null close in the existing test, the new lines require both notification lists to be empty at that moment. All earlier and later assertions stay as they are.

@@ -197,6 +197,9 @@
         // Closing the plan list with no rows leaves the plan as it was.
         list.closeShownForm(list.getLastShownForm(), null);
         assertEquals(List.of(held), planRules(plan, planId));
+        // Nothing is reported or announced for a list closed without a choice.
+        assertTrue(list.getTipNotifications().isEmpty());
+        assertTrue(list.getSuccessNotifications().isEmpty());
 
         list.closeShownForm(list.getLastShownForm(), Host.rows(planId));
         // Item clashes come first in selection order, then the held rule; each line ends with
@@ -209,6 +212,23 @@
         assertEquals(List.of(held, other), planRules(plan, planId));
     }
 
+    // Sharing only a rule the plan already holds reports it, posts no success and leaves the plan as it was.
+    @ParameterizedTest(name = "{0}")
+    @CsvSource({"itp_accessconfig, itp_income_shardingplan", "itp_jtthan_accessconfig, itp_jtthan_shardingplan"})
+    void sharingOnlyHeldRulesAddsNothing(String entity, String plan) {
+        Long held = rule(entity, "R1", org1, item1, chn, "public", "1");
+        Long planId = id(save(row(rec(plan, "number", "P", "name", "Plan", "taxationsys", chn), "ruleentity", "rule", held)));
+        HostView list = Host.openList(entity);
+        list.setSelectedRows(held);
+        assertTrue(list.invokeOperation("specified_sharing").isSuccess());
+        list.closeShownForm(list.getLastShownForm(), Host.rows(planId));
+        // A single tip names the held rule, and the plan keeps only that rule.
+        assertEquals(1, list.getTipNotifications().size());
+        assertTrue(list.getTipNotifications().get(0).contains("已配置规则:R1"));
+        assertTrue(list.getSuccessNotifications().isEmpty());
+        assertEquals(List.of(held), planRules(plan, planId));
+    }
+
     // Enabling private rules is refused for two selected with the same org and item, or one such already
     // enabled; distinct ones pass.
     @ParameterizedTest(name = "{0}")
